When a filter section has more options than fit across the screen, its chip row always opens at the default scroll position, even if the selected chip lies outside the visible part. The user sees only light chips and may think that no filter is active. The row should open with the selected chip in view. If several options are selected, the first one counts. Rows with no selection, or whose selected chip is already fully visible, should open as they do today. Once the row has opened, it must not move by itself and override the user's scrolling.

`addFilterSection` builds one chip per entry in `item.items`, gives a selected entry `ChipStyle.dark` and any other entry `ChipStyle.light`, and then puts the finished `horizontalLayout` into `scrollView`. The loop reads `sportItem.selected` only to pick the style. Nothing after the loop touches the scroll position, so the row opens wherever the scroll view places it by default, which is the left edge in a left-to-right layout.

That matters because the dark style is the only sign of the current choice that this loop produces. If the dark chip lies outside the visible width, a section with an active filter looks the same as a section with none. The information needed to fix this is already in the loop, but it is lost once each chip has been passed to `addView`.

So I keep a reference to the first selected chip while the loop runs. This means holding the result of `configure` in a local `chip`, adding that to `horizontalLayout`, and remembering it in `selectedChip` if the entry is selected and nothing is remembered yet. I could instead look up the index of the selected item afterwards and call `getChildAt`, but that relies on child positions matching item positions. Holding the view itself stays correct even if something else is ever added to the row.

The scroll cannot happen right after `scrollView.addView(horizontalLayout)`. At that point neither the row nor its chips have been measured, so `chip.left` and `chip.width` are still zero, and a call to `scrollTo` would have nothing to work with. The position has to be computed after layout. A layout change listener on the scroll view suits this, because Android calls it after the view has laid out its own children, so the chip coordinates are ready. Scrolling there also happens before the row is drawn, so the user should not see it jump. A posted runnable would be shorter, but it gives no firm guarantee that layout has already happened.

The listener must act only once. If it stayed registered, any later layout pass could pull the row back to the selected chip after the user has scrolled away. It therefore removes itself as soon as it sees a positive width. If the first pass gives the row no width, it returns early and stays registered for the next pass. I write it as an `object` and not a lambda because it needs `this` to unregister itself.

Take a visible width of 1080 pixels, a row content width of 2400, and a selected chip running from 1500 to 1700. Today the row opens at scroll position 0 and shows 0 to 1080, so the chip is out of sight. With the new code the chip is 200 wide, the margin on each side is (1080 - 200) / 2 = 440, and the row scrolls to 1500 - 440 = 1060. It then shows 1060 to 2140 with the chip in the middle. I prefer centring to aligning the chip with an edge, because the neighbours on both sides show that the row can be scrolled either way.

With the same sizes and a selected chip running from 300 to 500, the check finds the chip fully inside 0 to 1080 and returns, so the row opens exactly as before. The check compares against the current `scrollX` and not against zero. This matters in right-to-left layouts, where the scroll view may start at its right end, and where a chip near the left edge can be the hidden one.

Near the end of the row the computed position can be too large. A chip running from 2150 to 2350 gives 1710, although the furthest valid position is 2400 - 1080 = 1320. `HorizontalScrollView.scrollTo` limits the value to the content range itself, so I do not repeat that arithmetic. A chip wider than the screen would give a negative margin and cut off its left edge, so I hold the margin at zero or above, which lines up the chip's left edge with the row's.

The signature of `addFilterSection` stays as it is. I considered an optional parameter to switch the behaviour on, but a new parameter before `selectCallback` breaks calls that pass the callback by position, and one after it breaks trailing lambdas. I also see no section that would want its active filter hidden. The comment at the top of the file describes what `addFilterSection` does, so it should mention the opening position too.

A test should lay out a section in a narrow parent and check `scrollX` for a selected chip that is off screen, one that is already visible, no selection, and two selected chips, where the first one wins. It should also scroll the row by hand after the first layout, request another layout, and check that the position holds. A first layout with zero width followed by a real one is worth covering too, because that is the case the early return exists for.

@@ -1,7 +1,8 @@
 /*
  * Adds filter UI to a LinearLayout. addFilterSection appends a title and a horizontally scrolling
  * row of chips, one per option. Each chip is styled dark when selected and reports taps through
- * the callback. It never clears existing children, so each call adds another section.
+ * the callback. The row opens scrolled to its first selected chip when that chip would otherwise
+ * be cut off. It never clears existing children, so each call adds another section.
  * populateRadioOptions removes all children first and adds one radio view per option wired to the
  * callback, so repeated calls replace the list. Both return without changes when the layout has no
  * context. sideMargin is given in dp and converted to pixels here.
@@ -9,6 +10,7 @@
 package com.gardator.modules.match.wizard.view
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
@@ -62,25 +64,30 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    var selectedChip: View? = null
+
     // Chip text prefers the description and falls back to the name; a selected item gets the dark
     // style and any other gets the light style.
     for (sportItem in item.items) {
-        horizontalLayout.addView(
-            GardatorChip(context).configure(
-                stringLiteral = sportItem.description ?: sportItem.name,
-                style = if (sportItem.selected) {
-                    ChipStyle.dark
-                } else {
-                    ChipStyle.light
-                },
-                icon = ChipIcon.none,
-                selectable = true
-            ) {
-                selectCallback(sportItem)
-            }
-        )
+        val chip = GardatorChip(context).configure(
+            stringLiteral = sportItem.description ?: sportItem.name,
+            style = if (sportItem.selected) {
+                ChipStyle.dark
+            } else {
+                ChipStyle.light
+            },
+            icon = ChipIcon.none,
+            selectable = true
+        ) {
+            selectCallback(sportItem)
+        }
+        horizontalLayout.addView(chip)
+        if (sportItem.selected && selectedChip == null) {
+            selectedChip = chip
+        }
     }
     scrollView.addView(horizontalLayout)
+    selectedChip?.let { scrollView.revealOnFirstLayout(it) }
 }
 
 internal fun LinearLayout.populateRadioOptions(
@@ -100,3 +107,27 @@
         addView(view)
     }
 }
+
+/**
+ * Scrolls this row once, on the first layout that gives it a width, so that [chip] sits in the
+ * middle. A chip that is already fully visible leaves the row where it is.
+ */
+private fun HorizontalScrollView.revealOnFirstLayout(chip: View) {
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val visibleWidth = right - left
+            if (visibleWidth <= 0) return
+            // Later layouts must not undo the user's own scrolling.
+            removeOnLayoutChangeListener(this)
+
+            if (chip.left >= scrollX && chip.right <= scrollX + visibleWidth) return
+            // scrollTo keeps the position within the content, so chips near an end need no care.
+            val margin = ((visibleWidth - chip.width) / 2).coerceAtLeast(0)
+            scrollTo(chip.left - margin, 0)
+        }
+    })
+}
